The "Dependent objects" section of a table page is unreliable. Its total counts every relationship, even though rows for the same related table are merged, so the total can exceed the rows shown. When a related table is both parent and child of the current table, only one of the two roles appears, depending on which relationship happens to come first. A self-referencing table shows up only as a child of itself. Related tables and dependent views, and the tables a view depends on, appear in no defined order, so pages change between runs. The section should show every role, count what it shows, and list objects in a stable order.

Today getDBRelationship walks the set of ILinkedDBAttributes that the repository returns for a table. It increments num once per relationship, before it knows whether a row will be written. It then picks a role through an if / else if. If the table owns the parent-key attribute, the other side is a CHILD. Otherwise, if it owns the foreign-key attribute, the other side is a PARENT. Rows are de-duplicated by schema-qualified name through the addedTables list, and the first relationship that names a table decides its label.

That design causes three visible problems, and they share one root. The method treats relationships as the unit of output, but the table on the page lists related tables. First, the count returned in the KeyValueHolder is the number of relationships, and getDependencies adds it straight into the "Total: n dependent object(s)" line. Two foreign keys from ORDERS to CUSTOMER give one CUSTOMER row but add two to the total. A relationship that matches neither side writes nothing but still counts.

Second, the de-duplication drops information. Take HR.EMPLOYEE with a foreign key dept_id to HR.DEPARTMENT, and HR.DEPARTMENT with a foreign key manager_id back to HR.EMPLOYEE. Both relationships involve EMPLOYEE. On the EMPLOYEE page, the current lines write one HR.DEPARTMENT row labelled either "PARENT TABLE" or "CHILD TABLE", whichever the set yields first, and return 2. With no triggers and no views, the page reads "Total: 2 dependent object(s)" over a single row. The label can differ from run to run if the set is hash-based.

Third, the else if means a self-reference such as EMPLOYEE.manager_id to EMPLOYEE.id only ever hits the first branch. The table lists itself as "CHILD TABLE", even though it is just as much its own parent.

The ordering problem sits next to this. The relationship rows, the view rows in getDependencies for a table, and the table rows in getDependencies for a view all follow the iteration order of a Set from the repository. That is probably a HashSet, so generated sites are hard to compare between runs and hard to scan by eye.

I want getDBRelationship to collect first and render afterwards. While walking the relationships, I evaluate both sides independently instead of with else if. Owning the parent key records the other table as CHILD, and owning the foreign key records the other table as PARENT. A small private helper records each related table in a TreeMap keyed by getSchemaDotName. A second map holds its role. When a table is recorded with a role different from the one already stored, the role becomes "PARENT / CHILD". After the loop, I emit one row per map entry in key order and return relatedTables.size() as the count. The count is then by construction the number of rows written.

With the new lines, the EMPLOYEE example gives a single HR.DEPARTMENT row labelled "PARENT / CHILD TABLE" and a total of 1. The self-reference gives an HR.EMPLOYEE row labelled "PARENT / CHILD TABLE", because both conditions now hold and both record the table itself. The two-foreign-keys case still gives one CUSTOMER row, labelled "PARENT TABLE" on the ORDERS page, and now counts 1.

I considered keeping the addedTables list and only moving num++ inside the branch that writes a row. That fixes the count but still loses the second role and keeps the arbitrary order. I also considered a Set of role strings per table, but only two roles exist, so merging into one string is simpler and gives a fixed "PARENT / CHILD" wording. A TreeMap gives both the de-duplication and the ordering, with no separate sort step.

I have to be careful that the exceptions stay as they are. The casts to ITable are unchanged: the foreign-key owner is cast only when the table owns the parent key, and the parent-key owner only when the table owns the foreign key. Now both branches can run for the same relationship, but that happens only when both owners equal the table, and then both casts succeed. The unguarded getForeignKeyAttribute() and getParentKeyAttribute() calls inside the branches behave as before. A null getParent() still produces no row, because the helper ignores a null table. The current code would store a null getSchemaDotName() in the addedTables list, but a TreeMap rejects null keys. So the helper passes the key through prepareString, while the displayed text still uses t.getSchemaDotName() exactly as before.

For the views on a table page and the tables on a view page, I add a private generic helper, sortBySchemaDotName. It copies a set into an ArrayList and sorts it with Collections.sort and a Comparator on the schema-qualified name. A null set gives an empty list, and a null element or name sorts as an empty string. I bound the type parameter by IEntity. The table-side view set is a Set<IView>, and IView is probably an IEntity, since views are passed to the getAttributes(IEntity, ...) overload. Both loops keep their existing null checks and row markup. Only the iteration source changes. A null entity inside the view's set already fails on entity.getName(), and the comparator does not make that worse. Triggers keep the order of table.getTriggers(), which is probably already a list.

This needs imports for Collections, Comparator, Map and TreeMap. ArrayList and List remain in use by the new helper, although the addedTables list goes away. The anonymous Comparator keeps to the file's pre-diamond generic style and calls prepareString through HtmlHelper.this.

Callers see the following. getDBRelationship's value is now the number of rows, not the number of relationships. Table pages can show "PARENT / CHILD TABLE" as a new label. The "Dependent objects" rows for related tables, dependent views and view-dependent tables come out alphabetically by schema-qualified name. All markup, links, icons and the other sections stay exactly as they are. The comments in both getDependencies methods and in getDBRelationship that talk about the count, the first-branch-wins rule and the self-reference need rewording to match.

A test should pin down several things. The total must equal the number of rendered rows when two relationships point at the same table. A mutual pair of relationships must give one "PARENT / CHILD TABLE" row. A self-reference must list the table itself with that label. A relationship whose ends do not involve the table must contribute neither a row nor a count. Finally, sets given in different orders must yield identical HTML for related tables and for views.

@@ -11,8 +11,12 @@
 package torvatra.model.database.impl.transformation.plugin.html;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import torvatra.database.product.JDBCTypeMapping;
 import torvatra.model.database.IBaseDBObject;
@@ -401,8 +405,8 @@
 			ITable table,
 			String nl) {
 		// Lists everything linked to the table in three groups, in this order: its triggers, then
-		// related parent and child tables, then views that depend on it. num adds up the
-		// contributions of all three groups.
+		// related parent and child tables, then views that depend on it. Related tables and views
+		// are each sorted by schema-qualified name. num adds up the rows of all three groups.
 		String dependencies = "        <p class=\"page-sub-header\">" + nl + "          Dependent objects" + nl + "        </p>" + nl
 				+ "        <table class=\"contentInfoTable\" width=98%>" + nl + "          <tr class=\"tr_header\">" + nl + "            <td class=\"iconAttr\"></td>" + nl
 				+ "            <td class=\"nameAttr\">" + nl + "              Name" + nl + "            </td>" + nl + "            <td>" + nl + "              Object type"
@@ -421,20 +425,20 @@
 						+ "          </tr>" + nl;
 			}
 		}
-		// getDBRelationship returns both the row HTML and its own count, so the rows are appended
-		// here and the count is added to the running total.
+		// getDBRelationship returns both the row HTML and the number of rows it wrote, so the rows
+		// are appended here and the count is added to the running total.
 		KeyValueHolder<String, Integer> r = this.getDBRelationship(table,
 				inputModel.getDatabaseRelationShips(table),
 				nl);
 		dependencies += r.getKey();
 		num += r.getValue();
 
-		// Output all dependent views
+		// Output all dependent views, sorted by their schema-qualified name
 		Set<IView> views = inputModel.getEntityViewRelationShips(table);
 		// When the repository returns null for the dependent views, no view rows are added. Each
 		// view links by its schema folder and is labelled with its schema-qualified name.
 		if (views != null) {
-			for (IView view : views) {
+			for (IView view : this.sortBySchemaDotName(views)) {
 				String schemaName = "";
 				if (view.getSchema() != null) {
 					schemaName = view.getSchema().getName();
@@ -453,7 +457,7 @@
 			IView view,
 			String nl) {
 		// For a view, the dependent objects listed are the tables it relies on, as reported by
-		// getViewEntityRelationShips, each shown as a TABLE row.
+		// getViewEntityRelationShips, each shown as a TABLE row in order of schema-qualified name.
 		String dependencies = "        <p class=\"page-sub-header\">" + nl + "          Dependent objects" + nl + "        </p>" + nl
 				+ "        <table class=\"contentInfoTable\" width=98%>" + nl + "          <tr class=\"tr_header\">" + nl + "            <td class=\"iconAttr\"></td>" + nl
 				+ "            <td class=\"nameAttr\">" + nl + "              Name" + nl + "            </td>" + nl + "            <td>" + nl + "              Object type"
@@ -461,7 +465,7 @@
 		int num = 0;
 		Set<IEntity> entities = inputModel.getViewEntityRelationShips(view);
 		if (entities != null) {
-			for (IEntity entity : entities) {
+			for (IEntity entity : this.sortBySchemaDotName(entities)) {
 				String schemaName = "";
 				// The entity's schema name is used only when the view, the entity and both of
 				// their schemas are non-null. Otherwise the link's schema segment is empty.
@@ -481,55 +485,56 @@
 	public KeyValueHolder<String, Integer> getDBRelationship(ITable table,
 			Set<ILinkedDBAttributes> relationships,
 			String nl) {
-		// Turns the relationships that involve the table into rows naming the table on the other
-		// side, and returns that HTML together with a count.
-		String rel = "";
-		int num = 0;
-		List<String> addedTables = new ArrayList<String>();
+		// Turns the relationships that involve the table into one row per table on the other
+		// side, and returns that HTML together with the number of rows written.
+		Map<String, ITable> relatedTables = new TreeMap<String, ITable>();
+		Map<String, String> roles = new TreeMap<String, String>();
 		if (relationships != null) {
 			for (ILinkedDBAttributes linkedAttributes : relationships) {
-				// num is incremented for each relationship in the set, before it is known whether
-				// a row will be written for it.
-				num++;
-				ITable t = null;
-				String schemaName = "";
-				String foreignType = "";
 				// If this table owns the referenced parent-key attribute, the table owning the
 				// foreign-key attribute is its CHILD. If this table owns the foreign-key
-				// attribute, the table owning the parent key is its PARENT. For a self-reference
-				// the first branch wins, so the table lists itself as CHILD. Matching uses
-				// table.equals.
+				// attribute, the table owning the parent key is its PARENT. Both sides are
+				// checked, so a self-reference lists the table itself as PARENT / CHILD.
+				// Matching uses table.equals.
 				if ((linkedAttributes.getParentKeyAttribute() != null) && (linkedAttributes.getParentKeyAttribute().getDBAttributeRef() != null)
 						&& (table.equals(linkedAttributes.getParentKeyAttribute().getDBAttributeRef().getParent()))) {
 					// The owner of the referenced attribute is cast to ITable, so a parent of any
 					// other kind raises ClassCastException.
-					t = (ITable) linkedAttributes.getForeignKeyAttribute().getDBAttributeRef().getParent();
-					foreignType = "CHILD";
-				}
-				else if ((linkedAttributes.getForeignKeyAttribute() != null) && (linkedAttributes.getForeignKeyAttribute().getDBAttributeRef() != null)
+					this.addRelatedTable(relatedTables,
+							roles,
+							(ITable) linkedAttributes.getForeignKeyAttribute().getDBAttributeRef().getParent(),
+							"CHILD");
+				}
+				if ((linkedAttributes.getForeignKeyAttribute() != null) && (linkedAttributes.getForeignKeyAttribute().getDBAttributeRef() != null)
 						&& (table.equals(linkedAttributes.getForeignKeyAttribute().getDBAttributeRef().getParent()))) {
-					t = (ITable) linkedAttributes.getParentKeyAttribute().getDBAttributeRef().getParent();
-					foreignType = "PARENT";
-				}
-				// Rows are de-duplicated by schema-qualified name. For example, two foreign keys
-				// from ORDERS to CUSTOMER produce one CUSTOMER row. A relationship that matches
-				// neither side leaves t null and writes nothing.
-				if ((t != null) && (!addedTables.contains(t.getSchemaDotName()))) {
-					addedTables.add(t.getSchemaDotName());
-					if (t.getSchema() != null) {
-						schemaName = t.getSchema().getName();
-					}
-					rel += "          <tr>" + nl + "            <td class=\"iconAttr\">" + nl
-							+ "              <img src=\"./../../_sitefiles/dbicons/table.ico\" alt=\"\" />" + nl + "            </td>" + nl + "            <td class=\"nameAttr\">" + nl
-							+ "              <a href=\"./../../tables/" + schemaName + "/" + t.getName() + ".html\">" + t.getSchemaDotName() + "</a>" + nl + "            </td>" + nl
-							+ "            <td>" + nl + "              " + foreignType + " TABLE" + nl + "            </td>" + nl + "          </tr>" + nl;
-				}
-			}
-		}
-		// The key carries the concatenated rows and the value carries num. getDependencies merges
-		// both into its own table and total.
+					this.addRelatedTable(relatedTables,
+							roles,
+							(ITable) linkedAttributes.getParentKeyAttribute().getDBAttributeRef().getParent(),
+							"PARENT");
+				}
+			}
+		}
+		// Rows are keyed by schema-qualified name, so several relationships to the same table
+		// produce one row, and the TreeMap emits the rows in alphabetical order. For example, two
+		// foreign keys from ORDERS to CUSTOMER produce one CUSTOMER row, and a table that is both
+		// parent and child of this one is labelled PARENT / CHILD TABLE. A relationship that
+		// matches neither side writes nothing.
+		String rel = "";
+		for (Map.Entry<String, ITable> entry : relatedTables.entrySet()) {
+			ITable t = entry.getValue();
+			String schemaName = "";
+			if (t.getSchema() != null) {
+				schemaName = t.getSchema().getName();
+			}
+			rel += "          <tr>" + nl + "            <td class=\"iconAttr\">" + nl
+					+ "              <img src=\"./../../_sitefiles/dbicons/table.ico\" alt=\"\" />" + nl + "            </td>" + nl + "            <td class=\"nameAttr\">" + nl
+					+ "              <a href=\"./../../tables/" + schemaName + "/" + t.getName() + ".html\">" + t.getSchemaDotName() + "</a>" + nl + "            </td>" + nl
+					+ "            <td>" + nl + "              " + roles.get(entry.getKey()) + " TABLE" + nl + "            </td>" + nl + "          </tr>" + nl;
+		}
+		// The key carries the concatenated rows and the value carries the number of rows, so the
+		// total in getDependencies matches what is shown.
 		return new KeyValueHolder<String, Integer>(rel,
-				num);
+				relatedTables.size());
 	}
 
 	public String getCSSContent(String nl) {
@@ -585,6 +590,47 @@
 		return result;
 	}
 
+	private void addRelatedTable(Map<String, ITable> relatedTables,
+			Map<String, String> roles,
+			ITable relatedTable,
+			String role) {
+		// A missing table is ignored. A table seen again with the other role is marked as both.
+		if (relatedTable == null) {
+			return;
+		}
+		String key = this.prepareString(relatedTable.getSchemaDotName());
+		String knownRole = roles.get(key);
+		if (knownRole == null) {
+			relatedTables.put(key,
+					relatedTable);
+			roles.put(key,
+					role);
+		}
+		else if (!knownRole.equals(role)) {
+			roles.put(key,
+					"PARENT / CHILD");
+		}
+	}
+
+	private <T extends IEntity> List<T> sortBySchemaDotName(Set<T> entities) {
+		// Copies the set into a list ordered by schema-qualified name. A null set gives an empty
+		// list, and a null element or name sorts as an empty string.
+		List<T> sorted = new ArrayList<T>();
+		if (entities != null) {
+			sorted.addAll(entities);
+		}
+		Collections.sort(sorted,
+				new Comparator<T>() {
+					public int compare(T o1,
+							T o2) {
+						String n1 = (o1 == null) ? "" : HtmlHelper.this.prepareString(o1.getSchemaDotName());
+						String n2 = (o2 == null) ? "" : HtmlHelper.this.prepareString(o2.getSchemaDotName());
+						return n1.compareTo(n2);
+					}
+				});
+		return sorted;
+	}
+
 	public static String getIndexType(IIndex index) {
 		// A null index yields "". A null type or BTREE yields "B-TREE". Any other type yields its
 		// string form. The method is static, so callers can use it without getInstance.
